The browse button always opens its dialog without a starting location, even when the field beside it already holds a path. Someone who wants the neighbouring file or folder has to navigate there from wherever the platform begins. The dialog should open where the shown path points, with an existing file already named in file mode, and at the nearest existing folder when the path is partly wrong. Code that embeds the panel should also be able to nominate a folder to start in when the shown path gives no usable location. Without either, browsing should behave as today.

The browse handler picks between two dialogs on onlyFolder. In both branches it builds the dialog from the shell and immediately opens it, so nothing is ever told to the dialog about the path the panel holds. The panel knows where the user is working, through curPath and the text field, but the dialog starts wherever the platform likes.

The cause is simply the chained construct-and-open expression: there is no point at which a starting folder could be set. Both DirectoryDialog and FileDialog accept one through setFilterPath, and FileDialog also accepts a preselected name through setFileName. So the need is met by dialog configuration, and the result handling after it, where null means the dialog was cancelled, does not have to move.

Take a field showing /data/reqs/spec.txt, with that file present, in file mode. Today the file dialog is opened with no filter path and no name, so the user sees a platform default. With the new lines the dialog gets /data/reqs as its filter path and spec.txt as its file name. In folder mode the same field gives the directory dialog /data/reqs, because the path itself is not a directory and its parent is.

Now suppose the field shows /data/reqs/old/spec.txt and the old folder has been removed. Handing that raw text to the dialog would leave the outcome to each platform. I prefer to walk up the parents until one is an existing directory, which gives /data/reqs here. No file name is preselected, since there is no such file to pick.

That walk is the heart of the change, so it sits in one helper, findStartFolder, used by both dialog kinds. The alternative of passing the text to setFilterPath directly is shorter, but it is wrong for the most ordinary value in file mode, which names a file and not a folder. Taking the parent unconditionally would be wrong in the other mode, where the path normally is the folder to start in.

Relative paths need a decision. Java would resolve them against the process working directory, which for a desktop application has probably nothing to do with what the user means. I therefore treat only absolute paths as a location and let anything else fall through to the nominated folder. An empty field is covered by the same test, because a File made from an empty string is not absolute.

The nominated folder is needed because an empty field is a likely first state for a panel like this, and then there is no path to start from. The caller probably knows a sensible place, such as a project directory. I add it as a setter, setFallbackFolder, next to setSelectOnlyFolder. That matches how the panel is already configured and leaves the constructor signature alone.

The shown path has priority over the nominated folder, as it is the more specific and more recent statement of where the user is. One consequence deserves to be plain: on a system with a single root, an absolute path whose folders are all missing ends at the root directory and not at the nominated folder. I accept that, since the rule stays easy to state, and a special case for the root would misjudge files that really live there. On a drive that is not present no parent exists, so the nominated folder does apply.

The nominated folder can itself disappear between being set and being used. I check it when the dialog is about to open, not in the setter, and return null if it is not a directory. Null then means that no filter path is set at all, which is exactly what both dialogs get today. A panel with an empty field and no nominated folder therefore behaves as before.

For the source of the path I use getSelectedPath and not curPath. Its comment says the two match after every modification, so either would do, but the field is what the user sees when pressing the button, and the text of a widget is never null. It also keeps the dialog honest if someone later changes how curPath is maintained.

The preselected name needs care of its own. It is set only when the shown path is absolute and names an existing file. In that case the parent is an existing directory, so the start folder and the name always belong together. A directory in the field while the panel is in file mode gives only the starting folder, with no name.

Nothing about change tracking is affected. isChanged still compares initalPath with curPath, and neither opening the dialog nor nominating a folder writes to either of them. In particular the nominated folder never appears in the field, so a cancelled dialog leaves an empty field empty. The cost is a few file system checks on the UI thread per click; on a slow network path that may be noticeable, but the dialog would probably touch the same location anyway.

I put the dialog construction into two small methods, openDirectoryDialog and openFileDialog, so the listener keeps only the choice of mode and the handling of the result. The two share the start folder but differ in type and in the preselected name, and DirectoryDialog and FileDialog have no common parent offering setFilterPath, so the small repetition of the null check is cheaper than an abstraction. The comment at the top of the class should mention the starting location, since it describes what the button does.

A test should pin down the choice of folder, because native dialogs are awkward to drive. The useful cases are an existing file, an existing folder, a missing leaf under an existing folder, an empty field with and without a nominated folder, a relative path, and a nominated folder that no longer exists. The helper is private, so that would need reflection or a manual check through the button. By hand I would also confirm that cancelling keeps the text and that picking a path still updates it in both modes.

@@ -1,11 +1,15 @@
 /*
  * Shows a path in a text field beside a browse button, which opens a directory dialog or a file
- * dialog depending on setSelectOnlyFolder. Picking a path in the dialog, typing, or calling
+ * dialog depending on setSelectOnlyFolder. The dialog starts at the location of the shown path, or
+ * in the folder given to setFallbackFolder when that path leads nowhere. Picking a path in the
+ * dialog, typing, or calling
  * setPath updates curPath. isChanged compares curPath with the baseline taken from the constructor
  * or from the last setPath. Modify events on the text field are also forwarded to the inherited
  * modifyListener.
  */
 package com.galdafen.requality.eclipse.editors.panels;
+
+import java.io.File;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -38,6 +42,12 @@
 	private boolean onlyFolder = false;
 
 	/**
+	 * Folder in which the dialogs start when the shown path gives no location; null leaves the
+	 * choice to the platform.
+	 */
+	private File fallbackFolder = null;
+
+	/**
 	 * Resets both the baseline and the current path, so isChanged is false until a new choice is
 	 * made, and shows the path in the text field.
 	 */
@@ -73,11 +83,9 @@
 
 				String path;
 				if (onlyFolder) {
-					path = new DirectoryDialog(getShell())
-							.open();
+					path = openDirectoryDialog();
 				} else {
-					path = new FileDialog(getShell())
-							.open();
+					path = openFileDialog();
 				}
 				// A null result means the dialog was cancelled, so the current path is kept.
 				if (path != null) {
@@ -95,6 +103,35 @@
 		initModifyListener();
 	}
 
+	/**
+	 * Returns the chosen folder, or null if the dialog was cancelled.
+	 */
+	private String openDirectoryDialog() {
+		DirectoryDialog dialog = new DirectoryDialog(getShell());
+		File startFolder = findStartFolder();
+		if (startFolder != null) {
+			dialog.setFilterPath(startFolder.getPath());
+		}
+		return dialog.open();
+	}
+
+	/**
+	 * Returns the chosen file, or null if the dialog was cancelled. If the shown path is an
+	 * existing file, it is preselected.
+	 */
+	private String openFileDialog() {
+		FileDialog dialog = new FileDialog(getShell());
+		File startFolder = findStartFolder();
+		if (startFolder != null) {
+			dialog.setFilterPath(startFolder.getPath());
+		}
+		File current = new File(getSelectedPath());
+		if (current.isAbsolute() && current.isFile()) {
+			dialog.setFileName(current.getName());
+		}
+		return dialog.open();
+	}
+
 	@Override
 	protected void initModifyListener() {
 		// Registered before modifyListener. SWT notifies listeners in the order they were added,
@@ -115,6 +152,28 @@
 	}
 
 	/**
+	 * Finds the folder in which a dialog should start: the shown path itself or its nearest
+	 * existing parent, otherwise the fallback folder. Returns null if none of them exists.
+	 */
+	private File findStartFolder() {
+		File folder = new File(getSelectedPath());
+		// An empty or relative path would be resolved against the working directory of the
+		// process, which says nothing about where the user wants to look.
+		if (folder.isAbsolute()) {
+			while (folder != null) {
+				if (folder.isDirectory()) {
+					return folder;
+				}
+				folder = folder.getParentFile();
+			}
+		}
+		if (fallbackFolder != null && fallbackFolder.isDirectory()) {
+			return fallbackFolder;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads the text field, which matches curPath after every modification.
 	 */
 	public String getSelectedPath() {
@@ -123,6 +182,14 @@
 
 	public void setSelectOnlyFolder(boolean onlyFolder) {
 		this.onlyFolder = onlyFolder;
+	}
+
+	/**
+	 * Sets the absolute path of the folder in which the dialogs start when the shown path is empty,
+	 * relative or has no existing parent. It does not change the shown path. Null removes it.
+	 */
+	public void setFallbackFolder(String folder) {
+		fallbackFolder = folder == null ? null : new File(folder);
 	}
 
 	/**
